The sign-in index screen starts four child screens for a result and decides what to do next purely from bare four-digit numbers. 1009, 1011 and 1012 each serve both as a request code and as a result code, with unrelated meanings, so neither the launches nor the return handling can be read without cross-checking comments. Rework the return path so that every code says what it stands for and each child screen's outcomes are dealt with in one place. The numeric values and the presenter callback for each outcome must stay exactly as they are today.

This screen hands most of the work to child screens: sign-in, bind email, password reset and signup. Each is started with a literal request code, and onActivityResult compares both the request code and the result code with literals. Nothing is broken for the user. The trouble is that the contract between this screen and its children exists only as numbers, partly explained by comments that repeat the same numbers.

What makes this worse than ordinary magic numbers is the overlap. 1009 is the request code for the sign-in screen and also the result code password reset returns on success. 1011 is the request for the bind screen and also the result with which signup reports an existing account. 1012 is the request for password reset and also the signup success result. Someone who searches for 1012 finds two unrelated facts, and a comparison with its two operands swapped still looks plausible.

The shape of the method adds to this. Three independent if statements each test a pair, and a fourth opens a nested chain for signup. The comment above them has to explain that at most one can run because the request codes differ. That is a property the code ought to express by itself, and a switch on the request code does so: one value, one branch. If two request constants ever receive the same number, the duplicate case labels stop the build, whereas the present chain would still compile and, if the two were bind email and signup, quietly run two branches for result 1008.

So I want two families of private constants, one prefixed REQUEST_ and one prefixed RESULT_, with a comment that says the sets are separate even where the numbers coincide. The prefixes matter more than the exact names: a line comparing resultCode with a REQUEST_ constant looks wrong at a glance, while a line comparing it with 1011 does not.

Renumbering to remove the overlap is tempting, but I reject it. The result codes are set by the child screens, so changing a value here alone would make a successful return go unrecognised. The request codes could in principle move, since they come back to the screen that issued them, but that gains little once they have names, and tests may well use the literals. Every value stays.

I also consider keeping the if chain and only swapping literals for names. That would fix the vocabulary but leave signup's four outcomes nested inside a method that deals with three other screens. Giving each child screen its own small handler keeps onActivityResult to one question, which screen came back, and leaves the second question, how it ended, to the handler. Only the signup handler needs the returned Intent, and the signatures show that.

Moving the constants into a shared class, so that the children use them too, would be the fuller solution. It reaches into several other screens, though, and the children probably set their results with literals or constants of their own, which still has to be checked. Keeping the constants private here is a complete step for this screen and does not stand in the way of sharing them later.

One result code is deliberately used by two handlers. 1008 means that an email has been bound, and it can come from the bind screen or from signup, where it is handled the same way. I use a single RESULT_BIND_EMAIL_SUCCESS for both, because the meaning is the same and both lead to onActivityBindEmailSuccess. Two constants with one value would suggest a difference that does not exist.

The 1010 case needs care. At present signup's block is entered only when the result is not 1010, and inside it just 1011, 1012, 1008 and 1018 do anything. The exclusion therefore has no effect of its own: 1010 would match none of the inner branches anyway. In the signup switch it can land in default along with every other unlisted code. I do not give it a name, since these lines do not say what it means, but I mention it in the default branch so that nobody thinks it was forgotten.

Two inputs show that the outcome holds. With request 1012 and result 1009, the present code skips the first two checks, matches the third and calls onActivityResetPwdSuccess. Under the new code the switch selects REQUEST_RESET_PWD, its handler compares 1009 with RESULT_RESET_PWD_SUCCESS, and the same callback runs. With request 1009 and result 1009, the present code finds no matching pair and does nothing; the new code goes to the sign-in handler, which accepts only 1007, and likewise does nothing.

For signup, request 1013 with result 1011 reads KEY_ACCOUNT from the returned Intent and passes the string to onSignupAccountExist, both now and afterwards. The Intent is still read only for that one result, so a cancelled signup that returns with no Intent remains harmless. I keep the comment stating that the data must be present for this outcome, because that requirement does not change. Request 1013 with result 1010 calls nothing before and nothing after.

The four launch sites have to change together with the return path, otherwise the names would cover only half of the contract. The comments beside three of them cite the numbers, so I reword them to point at the constants and handlers. The call to super.onActivityResult stays first, ahead of the switch, so whatever the base class does with a result still happens before the presenter is told. A request code belonging to none of the four screens falls to an empty default, just as it passes every check today.

Nothing outside this class should notice. The constants and handlers are private, onActivityResult keeps its signature, and DefaultAccountApiImpl opens the screen through the static launch method, which this work does not involve. No new import is needed either, since Intent is already in use and the rest is plain language.

A test should pin the mapping with literal numbers rather than the names, so that an accidental change of value is caught. It would set a mock presenter through setPresenter and deliver each of the seven recognised pairs: 1009 with 1007, 1011 with 1008, 1012 with 1009, and 1013 with 1011, 1012, 1008 and 1018, checking that exactly the expected callback runs each time. Worth adding are the crossed pairs that the overlapping numbers invite, such as 1011 with 1011, together with 1013 and 1010, all of which must leave the presenter untouched. On the outgoing side, the same test can check that each launch still carries its present request code.

@@ -45,6 +45,23 @@
      */
     private static final String TAG_SHOW_BINDED_DIALOG = "tag_show_binded_dialog";
 
+    // Request codes, one for each child screen started for a result. Request and result codes are
+    // separate sets even where the numbers coincide: 1009, 1011 and 1012 appear in both with
+    // unrelated meanings.
+    private static final int REQUEST_SIGN_IN = 1009;
+    private static final int REQUEST_BIND_EMAIL = 1011;
+    private static final int REQUEST_RESET_PWD = 1012;
+    private static final int REQUEST_SIGNUP = 1013;
+
+    // Result codes this screen reacts to. The child screens set them, so the values must not be
+    // changed here alone. RESULT_BIND_EMAIL_SUCCESS can come from the bind screen or from signup.
+    private static final int RESULT_SIGN_IN_SUCCESS = 1007;
+    private static final int RESULT_BIND_EMAIL_SUCCESS = 1008;
+    private static final int RESULT_RESET_PWD_SUCCESS = 1009;
+    private static final int RESULT_SIGNUP_ACCOUNT_EXIST = 1011;
+    private static final int RESULT_SIGNUP_SUCCESS = 1012;
+    private static final int RESULT_SIGNUP_THIRD_PLATFORM_SIGNIN = 1018;
+
     private AccountV2EditText mEtAccount;
     private ImageView mIvFb;
     private ImageView mIvWeixin;
@@ -148,16 +165,16 @@
     public void onSignup() {
         AccountUmengAnalytics.countSignup();
         Intent data = new Intent(this, AccountV2SignUpIndexActivity.class);
-        // Request 1013 is the signup screen. onActivityResult branches on its result codes 1011,
-        // 1012, 1008 and 1018 and ignores any other.
-        startActivityForResult(data, 1013);
+        // Signup can end in several ways; handleSignupResult lists the ones that matter here and
+        // ignores any other.
+        startActivityForResult(data, REQUEST_SIGNUP);
     }
 
     @Override
     public void onClickForgetPwd() {
         AccountUmengAnalytics.countForgetPwd();
         Intent data = new Intent(this, AccountV2ResetPwdActivity.class);
-        startActivityForResult(data, 1012);
+        startActivityForResult(data, REQUEST_RESET_PWD);
     }
 
     @Override
@@ -201,11 +218,11 @@
 
     @Override
     public void launchSignInActivity(String account) {
-        // Request 1009 pairs with AccountV2SignInActivity's setResult(1007) on success, which
-        // onActivityResult forwards as onActivitySignInSuccess.
+        // AccountV2SignInActivity answers with RESULT_SIGN_IN_SUCCESS on success, which
+        // handleSignInResult forwards as onActivitySignInSuccess.
         Intent signInIntent = new Intent(this, AccountV2SignInActivity.class);
         signInIntent.putExtra(AccountV2SignInActivity.KEY_ACCOUNT, account);
-        startActivityForResult(signInIntent, 1009);
+        startActivityForResult(signInIntent, REQUEST_SIGN_IN);
     }
 
     @Override
@@ -240,8 +257,8 @@
     @Override
     public void launchAccountBindEmailActivity(String token, String account, ThirdPartyLoginManager.LoginPlatform platform, String avatar) {
         // The account goes in under "bindName" and the platform enum is stored as a Serializable.
-        // The bind screen is started with request 1011, which onActivityResult pairs with result
-        // 1008.
+        // The bind screen answers with RESULT_BIND_EMAIL_SUCCESS on success, which
+        // handleBindEmailResult forwards to the presenter.
         Intent data = new Intent(this, AccountV2BindEmailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("token", token);
@@ -249,7 +266,7 @@
         bundle.putSerializable("platform", platform);
         bundle.putString("avatar", avatar);
         data.putExtras(bundle);
-        startActivityForResult(data, 1011);
+        startActivityForResult(data, REQUEST_BIND_EMAIL);
     }
 
     @Override
@@ -274,41 +291,70 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The checks are independent, but the request codes differ, so at most one branch runs per
-        // result.
-        if (requestCode == 1009
-                && resultCode == 1007) {
+        // The request code only selects the child screen that returned. What its result code means
+        // is decided in that screen's own handler.
+        switch (requestCode) {
+            case REQUEST_SIGN_IN:
+                handleSignInResult(resultCode);
+                break;
+            case REQUEST_BIND_EMAIL:
+                handleBindEmailResult(resultCode);
+                break;
+            case REQUEST_RESET_PWD:
+                handleResetPwdResult(resultCode);
+                break;
+            case REQUEST_SIGNUP:
+                handleSignupResult(resultCode, data);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void handleSignInResult(int resultCode) {
+        if (resultCode == RESULT_SIGN_IN_SUCCESS) {
             mPresenter.onActivitySignInSuccess();
         }
-
-        if (requestCode == 1011
-                && resultCode == 1008) {
+    }
+
+    private void handleBindEmailResult(int resultCode) {
+        if (resultCode == RESULT_BIND_EMAIL_SUCCESS) {
             mPresenter.onActivityBindEmailSuccess();
         }
-
-        if (requestCode == 1012
-                && resultCode == 1009) {
+    }
+
+    private void handleResetPwdResult(int resultCode) {
+        if (resultCode == RESULT_RESET_PWD_SUCCESS) {
             mPresenter.onActivityResetPwdSuccess();
         }
-
-        // Result 1010 from signup is excluded up front, and any code not listed below also falls
-        // through with no action.
-        if (requestCode == 1013
-                && resultCode != 1010) {
-            if (resultCode == 1011) {
+    }
+
+    /**
+     * Signup is the only child screen with more than one outcome, and the only one whose returned
+     * data is read.
+     */
+    private void handleSignupResult(int resultCode, Intent data) {
+        switch (resultCode) {
+            case RESULT_SIGNUP_ACCOUNT_EXIST:
                 // Here data must be non-null and carry KEY_ACCOUNT, because getStringExtra is
-                // called on it directly for result 1011.
+                // called on it directly for this result.
                 String account = data.getStringExtra(AccountV2SignInActivity.KEY_ACCOUNT);
                 mPresenter.onSignupAccountExist(account);
-            } else if (resultCode == 1012) {
+                break;
+            case RESULT_SIGNUP_SUCCESS:
                 mPresenter.onActivitySignupSuccess();
-            } else if (resultCode == 1008) {
-                // Signup can end in a bound email too, so result 1008 is handled the same way as a
-                // successful return from the bind screen under request 1011.
+                break;
+            case RESULT_BIND_EMAIL_SUCCESS:
+                // Signup can end in a bound email too, which is handled the same way as a
+                // successful return from the bind screen.
                 mPresenter.onActivityBindEmailSuccess();
-            } else if (resultCode == 1018) {
+                break;
+            case RESULT_SIGNUP_THIRD_PLATFORM_SIGNIN:
                 mPresenter.onActivitySignupThirdPlatformSignin();
-            }
+                break;
+            default:
+                // Result 1010 and any other code need no action here.
+                break;
         }
     }
 }
